The sleep sound screen does the same work in several places. Setting up the ambient list and the radio list is written out twice. Each click handler has its own copy of the steps that store a picked sound, send it to the view model and start the preview. Restoring a saved radio choice assembles the preset stations again, although the radio list already holds them. Please bring each of these down to one place and make initView easier to follow. Selection, preview, log texts and the returned sleep info should stay as they are.

initView currently carries four jobs in one body: it prepares two RecyclerViews, creates their adapters, restores the saved selection and installs two click listeners. Three of those jobs repeat work, either inside initView or through getRadioByIndex. Nothing here is wrong for the user today, but a change to how a sound is applied has to be made twice, and it is easy to miss one copy.

The first repetition is the list setup. Each RecyclerView gets a vertical WrapContentLinearLayoutManager and has supportsChangeAnimations set to false on its DefaultItemAnimator. The two sequences differ only in the view they act on. I can express that as setUpRecycleView, which takes the RecyclerView, and call it once per list. I keep the hard cast to DefaultItemAnimator as it is, because softening it would change what happens with another animator, and that is a separate decision.

The second repetition matters most. Both onItemClick implementations assign ambientSound on currentSleepModeInfo, log the info, call updateCurrentSleepModeInfo and then call previewSleepModeAmbientSound. The order is significant: the view model receives the updated info before the preview starts, and the preview reads its sound from that same info. Two copies of an ordered sequence can drift apart, so I want one function, applyAmbientSound, to own the order.

The handlers differ in two ways, and both differences should remain in the handlers. The ambient one builds its AmbientSound from type.index, while the radio one uses station.stationIndex, with 1 as the fallback. Each also resets the other list's adapter. I considered moving that reset into applyAmbientSound as well, choosing the adapter by the sound's type, but the radio handler resets the ambient list even when the preset has no station.

That case decides the boundary. If presetStation is null, or its station is null, the radio handler currently skips the update and the preview but still calls resetSelectedPosition on the ambient adapter. With the reset inside the shared function, this path would no longer clear the ambient row. So applyAmbientSound covers only the four shared steps, and the reset stays after the let block, where it runs in every case.

The third repetition is in restoring a radio choice. initView assembles radioList from the device's presetStationList and hands it to the radio adapter. The Radio branch then calls getRadioByIndex twice, once inside the log text and once for updateSelectedPosition, and each call assembles the stations again. A restored radio selection therefore assembles the same presets three times within one pass through initView, although the first result is still in scope.

I could keep getRadioByIndex and store its result in a local variable, which would bring three assemblies down to two. Reading the entry from radioList is simpler and brings them down to one. It also makes the function's check for SoundType.Radio unnecessary, because its only calls already sit in the branch for that type. Once getRadioByIndex is gone, nothing reads mDevice any more, so the field and its assignment in onCreate should go too instead of staying behind as unused state.

Take a saved sound of type Radio with index 3 on a device with five presets. At present getRadioByIndex computes 3 - 1 and reads getOrNull(2) from a newly assembled list, which gives the third preset; that preset is logged and selected, and the ambient list is reset. With the new code the same getOrNull(2) runs on radioList and gives the third preset there. The log text and the two adapter calls follow in the same order.

Now take index 0, or index 6 on the same five presets. The lookups become getOrNull(-1) and getOrNull(5), and both give null before and after. updateSelectedPosition still receives null and the ambient list is still reset. If the device has no radio info or no preset list, radioList is null and the safe call gives null as well. I am moving the explanation of the 1-based index next to the lookup, since the function that documents it disappears.

One subtle difference deserves attention. Today the station passed to updateSelectedPosition comes from a different assembly than the list the adapter holds; afterwards it is an element of that very list. If the adapter compares stations by value, which is probable, the result is identical. If it compared by reference, today's lookup would fail to match and the new one would succeed. That comparison in SleepModeRadioAdapter still has to be checked, along with whether its constructor leaves the passed list unmodified.

With those repetitions gone, the restore logic is still a when nested inside a let inside another let. I move it into restoreSelection, which takes the saved sound and the radio list. The Ambient branch keeps its getAmbientByIndex call and the radio reset, and any other type still does nothing. The call stays after both adapters are created and attached, and before the click listeners are installed, so the order within initView is unchanged.

The parameter type for the list needs some care. I declare it as List<PresetStation?>?, because Kotlin's List is covariant and this accepts a list with nullable or non-nullable elements, as well as no list at all. That fits the nullable station that the radio click listener already receives. The expression that builds radioList can also lose its let, since a plain chain of safe calls gives the same value, and its comment should mention that restoring a radio row now depends on this list too.

Callers are unaffected. Other parts of the app start this screen through portal with a device and its sleep info, and that entry point keeps its signature. The new functions are all private, and the removed field and function were private as well. The sound that popBack later serializes is still assigned on the same currentSleepModeInfo object, so the info handed back contains the same choice as before.

A test should pin down the handler behaviour first. Tapping an ambient row should update the view model once, then preview once with an Ambient sound carrying that row's index, and clear the radio selection. Tapping a preset whose station has no index should send a Radio sound with index 1. Tapping a preset without a station should send nothing and still clear the ambient selection. For restoring, saved radio indices 3, 0 and 6 on five presets should cover the third row and the two cases without a selection.

@@ -93,7 +93,6 @@
     private var currentSleepModeInfo: SleepModeInfo? = null
 
     private var sleepModeViewModel: SleepModeViewModel? = null
-    private var mDevice: PartyBoxDevice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +108,6 @@
         intent.getStringExtra("SLEEP_MODE_INFO")?.let {
             currentSleepModeInfo = GsonUtil.parseJsonToBean(it, SleepModeInfo::class.java)
         }
-        mDevice = device
         // The factory binds the view model to this device. Registering it as a lifecycle observer
         // lets it react to this activity's lifecycle events.
         ViewModelProvider(this, SleepModeViewModelFactory(device)).get(SleepModeViewModel::class.java)
@@ -123,57 +121,24 @@
 
     private fun initView(device: PartyBoxDevice, viewModel: SleepModeViewModel) {
         binding.ivBack.setOnClickListener(this)
-        val ambientLayoutManager = WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val radioLayoutManager = WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.ambientRecycleView.layoutManager = ambientLayoutManager
-        binding.radioRecycleView.layoutManager = radioLayoutManager
-        (binding.ambientRecycleView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
-            false
-        (binding.radioRecycleView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
-            false
+        setUpRecycleView(binding.ambientRecycleView)
+        setUpRecycleView(binding.radioRecycleView)
         val ambientList = viewModel.ambientList
         // Null when the device has no radio info or no preset list; the radio adapter is then
-        // given null.
-        val radioList = device.radioInfo?.let { it.presetStationList?.assemblePresetStations() }
+        // given null and no radio row can be restored.
+        val radioList = device.radioInfo?.presetStationList?.assemblePresetStations()
         currentSleepModeInfo?.let {
             mSleepModeAmbientAdapter = SleepModeAmbientAdapter(this, ambientList, it)
             mSleepModeRadioAdapter = SleepModeRadioAdapter(this, radioList, it)
             binding.ambientRecycleView.adapter = mSleepModeAmbientAdapter
             binding.radioRecycleView.adapter = mSleepModeRadioAdapter
-            // Sets the selection that was restored from the intent. An Ambient type selects the
-            // matching ambient row and clears the radio list. A Radio type maps the stored index
-            // to a preset. Any other type leaves both lists as they are.
-            it.ambientSound?.let { ambient ->
-                when (ambient.type) {
-                    SleepModeInfo.SoundType.Ambient -> {
-                        mSleepModeAmbientAdapter?.updateSelectedPosition(
-                            with(SleepModeInfo.AmbientSound) { ambient.getAmbientByIndex() }
-                        )
-                        mSleepModeRadioAdapter?.resetSelectedPosition()
-                    }
-
-                    SleepModeInfo.SoundType.Radio -> {
-                        // getRadioByIndex rebuilds the preset list on each call, so this log line
-                        // builds it a second time.
-                        Logger.d(TAG, "SLEEP_MODE_RELATED update radio selected presetStation ${getRadioByIndex(ambient)}")
-                        mSleepModeRadioAdapter?.updateSelectedPosition(getRadioByIndex(ambient))
-                        mSleepModeAmbientAdapter?.resetSelectedPosition()
-                    }
-
-                    else -> {}
-                }
-            }
+            it.ambientSound?.let { ambient -> restoreSelection(ambient, radioList) }
             mSleepModeAmbientAdapter?.setOnItemClickListener(object : SleepModeAmbientAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int, type: SleepModeInfo.Ambient) {
                     // A new AmbientSound is built from the tapped enum's index, so the previous
                     // choice, including any radio pick, is replaced as a whole.
-                    SleepModeInfo.AmbientSound(SleepModeInfo.SoundType.Ambient, type.index).let {
-                        currentSleepModeInfo?.ambientSound = it
-                        Logger.d(TAG, "SLEEP_MODE_RELATED updateCurrentSleepModeInfo ${currentSleepModeInfo}")
-                        sleepModeViewModel?.updateCurrentSleepModeInfo(currentSleepModeInfo)
-                        sleepModeViewModel?.previewSleepModeAmbientSound(currentSleepModeInfo?.ambientSound)
-                        mSleepModeRadioAdapter?.resetSelectedPosition()
-                    }
+                    applyAmbientSound(SleepModeInfo.AmbientSound(SleepModeInfo.SoundType.Ambient, type.index))
+                    mSleepModeRadioAdapter?.resetSelectedPosition()
                 }
             })
             mSleepModeRadioAdapter?.setOnItemClickListener(object : SleepModeRadioAdapter.OnItemClickListener {
@@ -182,12 +147,9 @@
                     // ambient selection below is still cleared.
                     presetStation?.station?.let { station ->
                         // A station without an index falls back to the first preset
-                        SleepModeInfo.AmbientSound(SleepModeInfo.SoundType.Radio, station.stationIndex ?: 1).let { ambientSound ->
-                            currentSleepModeInfo?.ambientSound = ambientSound
-                            Logger.d(TAG, "SLEEP_MODE_RELATED updateCurrentSleepModeInfo ${currentSleepModeInfo}")
-                            sleepModeViewModel?.updateCurrentSleepModeInfo(currentSleepModeInfo)
-                            sleepModeViewModel?.previewSleepModeAmbientSound(currentSleepModeInfo?.ambientSound)
-                        }
+                        applyAmbientSound(
+                            SleepModeInfo.AmbientSound(SleepModeInfo.SoundType.Radio, station.stationIndex ?: 1)
+                        )
                     }
                     mSleepModeAmbientAdapter?.resetSelectedPosition()
                 }
@@ -220,16 +182,49 @@
         finish()
     }
 
-    /**
-     * Stored radio indices are 1-based. For example, index 3 reads getOrNull(2), the third preset.
-     * Index 0, or one past the end of the list, gives null, so no radio row is selected.
-     */
-    private fun getRadioByIndex(ambientSound: SleepModeInfo.AmbientSound): PresetStation? {
-        return if (ambientSound.type == SleepModeInfo.SoundType.Radio) {
-            mDevice?.radioInfo?.presetStationList?.assemblePresetStations()?.getOrNull(ambientSound.index - 1)
-        } else {
-            null
-        }
+    private fun setUpRecycleView(recycleView: RecyclerView) {
+        recycleView.layoutManager = WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        (recycleView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Sets the selection that was restored from the intent and clears the other list. Any type
+     * other than Ambient or Radio leaves both lists as they are.
+     */
+    private fun restoreSelection(
+        ambientSound: SleepModeInfo.AmbientSound,
+        radioList: List<PresetStation?>?,
+    ) {
+        when (ambientSound.type) {
+            SleepModeInfo.SoundType.Ambient -> {
+                mSleepModeAmbientAdapter?.updateSelectedPosition(
+                    with(SleepModeInfo.AmbientSound) { ambientSound.getAmbientByIndex() }
+                )
+                mSleepModeRadioAdapter?.resetSelectedPosition()
+            }
+
+            SleepModeInfo.SoundType.Radio -> {
+                // Stored radio indices are 1-based, so index 3 reads the third preset. Index 0, or
+                // one past the end of the list, gives null, so no radio row is selected.
+                val presetStation = radioList?.getOrNull(ambientSound.index - 1)
+                Logger.d(TAG, "SLEEP_MODE_RELATED update radio selected presetStation $presetStation")
+                mSleepModeRadioAdapter?.updateSelectedPosition(presetStation)
+                mSleepModeAmbientAdapter?.resetSelectedPosition()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Stores the picked sound in the shared info, sends that info to the view model and then starts
+     * the preview. Clearing the other list's selection is left to the click handlers.
+     */
+    private fun applyAmbientSound(ambientSound: SleepModeInfo.AmbientSound) {
+        currentSleepModeInfo?.ambientSound = ambientSound
+        Logger.d(TAG, "SLEEP_MODE_RELATED updateCurrentSleepModeInfo ${currentSleepModeInfo}")
+        sleepModeViewModel?.updateCurrentSleepModeInfo(currentSleepModeInfo)
+        sleepModeViewModel?.previewSleepModeAmbientSound(currentSleepModeInfo?.ambientSound)
     }
 
     private fun parseBundle(): PartyBoxDevice? {
